`renderBox` can only ever close one horizontal face of a box. It outlines the bottom face, or the top face when `thin` is set. With `line` enabled the four vertical edges then run to the opposite face and stop there, with nothing joining their ends, so a caller cannot get a complete wireframe from a single call.

Let callers ask for the opposite face as well, drawn in the secondary colour, with its diagonals when `fill` is set. A box of zero height should keep its current look. Existing Kotlin and Java calls must compile unchanged and draw exactly what they draw today.

`renderBox` takes a corner, three extents, two colours and the flags `thin`, `line` and `fill`, and writes coloured vertices into the buffer from `NullSetting.tessellator`. It picks one height, `startY`, which is `y2` when `thin` is true and `y` otherwise. The outline and the `fill` part both use only that height. The vertical edges under `line` are the only vertices that reach the other end of the box.

The missing piece follows directly from that. No statement writes a horizontal segment at the height opposite `startY`, so no combination of flags yields a closed box. A caller who wants one probably has to call the function twice with `thin` flipped and the colours swapped, and take care not to write the vertical edges twice. That is awkward for a function whose job is to draw a box.

The vertices come in pairs, and each pair makes sense as one line segment: four sides for the outline, four vertical edges for `line`, and two diagonals for `fill`. So despite its name, `fill` crosses the face rather than filling it. The function neither begins nor draws the buffer, so the draw mode is set elsewhere, and it is probably a line mode. Whatever I add has to keep that pairing and stay out of beginning or drawing.

The colours already tell me what the opposite face should look like. With `thin` false, `edgeStart` at `y` is `primaryColor` and `edgeEnd` at `y2` is `secondaryColor`. With `thin` true the two swap, while the outlined face moves to `y2`. In both cases the outlined face is primary, and the vertical edges arrive at the opposite face in the secondary colour. Drawing that face in `secondaryColor` therefore meets the edges without a colour jump, and no third colour parameter is needed.

I do not want to draw the second face unconditionally whenever `line` is set. The current look, a single outlined face with edges that blend into another colour, may well be a deliberate fade, and other code may rely on it. The new face has to be something a caller requests, so I add a trailing `farFace` parameter that defaults to `false`.

A Kotlin default argument alone does not help Java code, because Java would then see only the longer parameter list. The function is already `@JvmStatic`, so Java callers are expected. Adding `@JvmOverloads` keeps the twelve-argument static method next to the thirteen-argument one. With the new parameter last, positional Kotlin calls keep their meaning too.

The body also needs some structure before it grows. It spells out the same `applyArgbColor(bb.func_181662_b(...)).func_181675_d()` chain twenty times, and the second face would add twelve more, differing only in height and colour. One wrong coordinate in such a run is very easy to miss. I prefer to describe the horizontal face once and call that description for each height.

A small private class, `BoxSegments`, does this. It holds the horizontal corners and the buffer, and offers `outline`, `diagonals` and `uprights`, all built on a single `vertex` function. I considered free functions in the companion object, but each would have to carry the four corner coordinates and the buffer through its parameters. Holding them in an object keeps the calls in `renderBox` short. The cost is one short-lived object per box, which is small beside the vertices being written.

Existing output has to stay the same down to vertex order, so I keep the order of the current statements. `outline` goes from `(x, z)` to `(x2, z)`, then `(x, z)` to `(x, z2)`, then `(x2, z)` to `(x2, z2)`, then `(x, z2)` to `(x2, z2)`. `uprights` visits the corners in the present order and still runs from `y` to `y2`, using `edgeStart` and `edgeEnd`. I could start those edges at the outlined face instead and drop the two colour variables, but that would reverse each pair when `thin` is true, for no real gain.

Take a box at `y` 64.0 with `h` 1.0, `thin` false, `line` true and `fill` false. The present code writes sixteen vertices: eight at height 64.0 in the primary colour, and eight for the vertical edges between 64.0 and 65.0. No segment connects the edges at 65.0. The same twelve arguments give the same sixteen vertices under the new code. With `farFace` true there are eight more, all at 65.0 in the secondary colour, which makes twenty-four and closes the box.

With `thin` true on the same box, `startY` is 65.0 and the new `farY` is 64.0, so the extra outline goes to the bottom, where the edges already carry the secondary colour. If `fill` is set as well, the present code writes twenty vertices. The new code writes thirty-two when the opposite face is requested: twenty as before, eight for the second outline and four for its diagonals. I tie the second pair of diagonals to `fill`, so that the flag means the same thing on both faces.

The flat box needs a decision. With `h` 0.0 both faces lie at the same height, and a second outline written after the first would probably cover the primary colour with the secondary one. I skip the opposite face when `farY` equals `startY`. Comparing these two heights rather than testing `h` also covers an extent so small that adding it to `y` changes nothing. A negative `h` still works, because the opposite face is simply the other of the two heights.

Asking for the opposite face without `line` gives two separate outlines with no edges between them. I leave that possible, because the flags are independent today and tying them together would add a rule that callers have to know. The `thin` name does not say which face it selects, so I describe the flags in a comment on the function, including which face gets which colour.

A test should record the vertices reaching the buffer and compare position, colour and order. The twelve-argument call should be pinned for every combination of `thin`, `line` and `fill`, against the sequence the present code writes. With the opposite face requested, the same sequence should come first, followed by eight vertices at the other height, or twelve with `fill`, all in the secondary colour. A case with `h` 0.0 should show no additional vertices, and a Java call with twelve arguments should still compile.

@@ -49,6 +49,55 @@
     }
 
 
+    /**
+     * Writes the segments of one axis-aligned box into the shared buffer, two vertices per segment.
+     * It neither begins nor draws the buffer.
+     */
+    private class BoxSegments(
+        private val x1: Double,
+        private val z1: Double,
+        private val x2: Double,
+        private val z2: Double
+    ) {
+        private val buffer = NullSetting.tessellator.func_178180_c()
+
+        /** The four sides of the horizontal face at height [y]. */
+        fun outline(y: Double, color: Int) {
+            level(x1, z1, x2, z1, y, color)
+            level(x1, z1, x1, z2, y, color)
+            level(x2, z1, x2, z2, y, color)
+            level(x1, z2, x2, z2, y, color)
+        }
+
+        /** The two diagonals of the horizontal face at height [y]. */
+        fun diagonals(y: Double, color: Int) {
+            level(x1, z1, x2, z2, y, color)
+            level(x1, z2, x2, z1, y, color)
+        }
+
+        /** The four vertical edges, blending from [fromColor] at [fromY] to [toColor] at [toY]. */
+        fun uprights(fromY: Double, fromColor: Int, toY: Double, toColor: Int) {
+            upright(x1, z1, fromY, fromColor, toY, toColor)
+            upright(x2, z1, fromY, fromColor, toY, toColor)
+            upright(x1, z2, fromY, fromColor, toY, toColor)
+            upright(x2, z2, fromY, fromColor, toY, toColor)
+        }
+
+        private fun level(fromX: Double, fromZ: Double, toX: Double, toZ: Double, y: Double, color: Int) {
+            vertex(fromX, y, fromZ, color)
+            vertex(toX, y, toZ, color)
+        }
+
+        private fun upright(x: Double, z: Double, fromY: Double, fromColor: Int, toY: Double, toColor: Int) {
+            vertex(x, fromY, z, fromColor)
+            vertex(x, toY, z, toColor)
+        }
+
+        private fun vertex(x: Double, y: Double, z: Double, color: Int) {
+            PlayerActionModule.applyArgbColor(buffer.func_181662_b(x, y, z), color).func_181675_d()
+        }
+    }
+
     companion object {
 
         /** Once rotated, places against the block face at the captured hit offsets. */
@@ -137,7 +186,18 @@
             return state.pending
         }
 
-        @JvmStatic
+        /**
+         * Writes the line segments of a box into the shared buffer.
+         *
+         * The near face is the bottom one, or the top one if [thin] is set. It is always outlined,
+         * in [primaryColor]. The far face is the opposite one and uses [secondaryColor].
+         *
+         * [line] adds the vertical edges, blending between the two colors.
+         * [fill] adds the diagonals of each face that is drawn.
+         * [farFace] also draws the far face, unless the box is flat and both faces coincide.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun renderBox(
             renderModule: RenderModule,
             x: Double,
@@ -150,38 +210,30 @@
             secondaryColor: Int,
             thin: Boolean,
             line: Boolean,
-            fill: Boolean
+            fill: Boolean,
+            farFace: Boolean = false
         ) {
-            val bb = NullSetting.tessellator.func_178180_c()
             val x2 = x + w
             val y2 = y + h
             val z2 = z + d
+            val box = BoxSegments(x, z, x2, z2)
             val startY = if (thin) y2 else y
+            val farY = if (thin) y else y2
             val edgeStart = if (thin) secondaryColor else primaryColor
             val edgeEnd = if (thin) primaryColor else secondaryColor
-            PlayerActionModule.applyArgbColor(bb.func_181662_b(x, startY, z), primaryColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(bb.func_181662_b(x2, startY, z), primaryColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(bb.func_181662_b(x, startY, z), primaryColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(bb.func_181662_b(x, startY, z2), primaryColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(bb.func_181662_b(x2, startY, z), primaryColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(bb.func_181662_b(x2, startY, z2), primaryColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(bb.func_181662_b(x, startY, z2), primaryColor).func_181675_d()
-            PlayerActionModule.applyArgbColor(bb.func_181662_b(x2, startY, z2), primaryColor).func_181675_d()
+            box.outline(startY, primaryColor)
             if (line) {
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x, y, z), edgeStart).func_181675_d()
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x, y2, z), edgeEnd).func_181675_d()
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x2, y, z), edgeStart).func_181675_d()
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x2, y2, z), edgeEnd).func_181675_d()
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x, y, z2), edgeStart).func_181675_d()
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x, y2, z2), edgeEnd).func_181675_d()
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x2, y, z2), edgeStart).func_181675_d()
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x2, y2, z2), edgeEnd).func_181675_d()
+                box.uprights(y, edgeStart, y2, edgeEnd)
             }
             if (fill) {
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x, startY, z), primaryColor).func_181675_d()
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x2, startY, z2), primaryColor).func_181675_d()
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x, startY, z2), primaryColor).func_181675_d()
-                PlayerActionModule.applyArgbColor(bb.func_181662_b(x2, startY, z), primaryColor).func_181675_d()
+                box.diagonals(startY, primaryColor)
+            }
+            // On a flat box the far face would only paint over the near one
+            if (farFace && farY != startY) {
+                box.outline(farY, secondaryColor)
+                if (fill) {
+                    box.diagonals(farY, secondaryColor)
+                }
             }
         }
     }
